Some failures never reach the listener waiting for them. A failure code that MeaErrorCode does not recognise produces no callback, a remote or replenish failure without an error object is discarded, and a card PIN request without a card is ignored, so the app waits forever.

A waiting listener should be told in each of these cases, through its failure callback, with code 501. An unrecognised code should still be readable in the message, and the card UUID should still be attached where one is supplied. Remote and replenish failures without a card may stay undelivered. Recognised codes and complete failures must arrive as today.

The job of this class is to turn an internal outcome into a callback on the app's listener. For several failures it does the opposite: it decides that the outcome is not described well enough and returns without a word. From the app's side that looks the same as an operation still in progress, which is the worst state to leave a payment screen in, because there is nothing to react to and nothing to retry on.

The first group is the numeric codes. Both notifyFailureCode and notifyFailureMessage put MeaErrorCode.isErrorCode(errorCode) in the same condition as the null check on the listener. A present listener and an unrecognised code therefore end exactly as an absent listener does. The comment in notifyFailureCode says so openly: such codes are dropped without any callback. The caller has already concluded that something failed, so only the description is in doubt, not the failure itself.

The second group is notifyRemoteFailed and notifyReplenishFailed, which require listener, error and card all to be non-null. A missing error object is treated as a reason for silence there, while notifyFailure already answers the same situation by delivering a MeaErrorImpl with code 501 and the text "Unknown error.". So the class has a convention for a failure that nobody can explain, and these two methods do not follow it.

The third case is the MOBILE_PIN_CARD branch of notifyAuthenticationRequired. With a card it calls onCardPinRequired, and without one it does nothing. The two-argument overload always passes null for the card, so a card PIN request made through it can never reach the listener at all. The user is expected to authenticate, no prompt appears, and no failure says why.

I want to extend the existing 501 convention rather than invent another. It is what apps already get from notifyFailure when the error is null, so handling for it probably exists on their side. A fresh code would have to be known to MeaErrorCode as well, and that would widen the work for no gain. The number and its text move into two constants, and a small helper returns either the given error or the unknown one. notifyFailure and notifyFailureOnMainThread both carry the same if and else today, and both can use that helper with no difference in what they deliver.

For codes, the substitution should not throw away the only clue there is. Passing the raw unrecognised number on as the error code is tempting, but then the app receives a value that MeaErrorCode itself does not accept. I prefer to report 501 and write the original number into the message. The code stays one that this class already reports, and whoever reads the message can still trace where it came from.

Take notifyFailureCode with a live listener and -1, supposing isErrorCode returns false for it. Under the present lines the condition is false and the listener hears nothing. Under the new lines onFailure receives code 501 with the message "Unknown error. Unrecognised code: -1.". With a recognised code the error is still built as new MeaErrorImpl(errorCode) and passed to notifyFailure, so that path gives what it gives now.

The same helper serves notifyFailureMessage, and its return type matters. That method calls setCardId on the error, so the helper has to return MeaErrorImpl rather than the MeaError interface type. The benefit is that the substituted error goes through setCardId too. DigitizationManager, for instance, passes 612 together with a digitized card id; whether or not that code is recognised, the listener learns which card is concerned.

For the second example, take notifyRemoteFailed with a listener, a card and a null error. Today the three-way condition fails and onRemoteFailed is never called. Afterwards it is called with that card and a 501 error reading "Unknown error.". notifyReplenishFailed behaves the same way through onReplenishFailed. When the error is present, the helper hands back the same object, so complete failures are passed on untouched.

A null card in those two methods is a different matter. The callback's purpose is to say which card failed, and handing null to app code that has never had to expect it would swap silence for a likely crash inside the app. I see no general failure callback used on those listener types in these methods either. So the card check stays, and the comment should state that limit instead of claiming that all three arguments are needed.

The card PIN case can do better, because the authentication listener does have onFailure. There I report 501 with a message saying that a card PIN is required but no card was given. Plain "Unknown error." would be untrue, since this class knows precisely what is missing. The prompt for a request that does have its card is not affected, and only the branch that was empty gains behaviour.

I considered also reporting a failure for CVM types that land in the default branch, and decided against it. I do not know that every remaining type calls for a prompt, and one of them may well mean that the user needs no further authentication. Turning that into a failure would break a working flow. The Javadoc should say that such types are ignored, so the choice is visible. A null cvmType keeps throwing at the switch, which is loud enough already.

One risk needs checking before this lands. If some caller passes a neutral number such as 0 to the code methods to mean that nothing went wrong, it relies on the silent drop and would now produce a failure. The calls I know of use literals such as 101, 109, 612 and 1010, which are plainly meant as failures, so this is probably not a concern. The same question applies to a null error passed to the remote and replenish methods on purpose, and it deserves the same search.

Tests should use recording listeners and pin down both sides of each condition. A recognised code must arrive with its own value, and an unrecognised one as 501 with the number in the text, and with the card UUID in the notifyFailureMessage case. A null error must give exactly one remote or replenish callback, a null card none, and a null listener must never throw. The two-argument authentication overload with MOBILE_PIN_CARD should give one onFailure and no prompt. On the main-thread path, a null error should still be delivered as 501 before clearListener runs.

@@ -4,14 +4,18 @@
 
     private static final String TAG = "wa";
 
+    // Reported when a failure arrives without a usable description of its own.
+    private static final int UNKNOWN_ERROR_CODE = 501;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
 
+
+    /**
+     * Delivers the failure to the listener. A missing error is reported as code 501, so a listener
+     * that is waiting always hears about the failure.
+     */
     static void notifyFailure(MeaCoreListener listener, MeaError error) {
         if (listener != null) {
-            if (error != null) {
-                listener.onFailure(error);
-            } else {
-                listener.onFailure(new MeaErrorImpl(501, "Unknown error."));
-            }
+            listener.onFailure(orUnknownError(error));
         }
     }
 
@@ -22,30 +26,33 @@
     }
 
     static void notifyFailureCode(MeaCoreListener listener, int errorCode) {
-        // Codes that MeaErrorCode does not recognise are dropped without any callback.
-        if (listener != null && MeaErrorCode.isErrorCode(errorCode)) {
-            notifyFailure(listener, new MeaErrorImpl(errorCode));
+        // Codes that MeaErrorCode does not recognise are reported as 501, with the original code
+        // in the message.
+        if (listener != null) {
+            notifyFailure(listener, errorForCode(errorCode));
         }
     }
 
     static void notifyFailureMessage(MeaCoreListener listener, int errorCode, String cardUuid) {
-        if (listener != null && MeaErrorCode.isErrorCode(errorCode)) {
+        if (listener != null) {
             // The listener receives the result of setCardId, which carries the card UUID along
-            // with the failure.
-            notifyFailure(listener, new MeaErrorImpl(errorCode).setCardId(cardUuid));
+            // with the failure. This holds for unrecognised codes as well.
+            notifyFailure(listener, errorForCode(errorCode).setCardId(cardUuid));
         }
     }
 
     static void notifyRemoteFailed(MeaRemoteTransactionListener listener, MeaCard card, MeaError error) {
-        // All three arguments must be non-null, or nothing is delivered.
-        if (listener != null && error != null && card != null) {
-            listener.onRemoteFailed(card, error);
+        // The callback has to name the card, so nothing is delivered without one. A missing error
+        // is reported as code 501.
+        if (listener != null && card != null) {
+            listener.onRemoteFailed(card, orUnknownError(error));
         }
     }
 
     static void notifyReplenishFailed(MeaCardReplenishListener listener, MeaCard card, MeaError error) {
-        if (listener != null && error != null && card != null) {
-            listener.onReplenishFailed(card, error);
+        // Same rule as for remote failures: the card is required, the error is not.
+        if (listener != null && card != null) {
+            listener.onReplenishFailed(card, orUnknownError(error));
         }
     }
 
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * For requests that are not tied to a card. MOBILE_PIN_CARD needs a card, so here it ends in
+     * onFailure instead of a prompt.
+     */
     static void notifyAuthenticationRequired(MeaAuthenticationListener listener, CdCvmType cvmType) {
         notifyAuthenticationRequired(listener, cvmType, null);
     }
@@ -76,6 +87,8 @@
     /**
      * Maps the CVM type to the matching listener prompt. A null listener is logged with code 501
      * instead of throwing. A null cvmType throws NullPointerException at the switch.
+     * A card PIN request without a card is reported through onFailure. Types that have no prompt
+     * of their own are ignored.
      */
     static void notifyAuthenticationRequired(MeaAuthenticationListener listener, CdCvmType cvmType, MeaCard card) {
         if (listener == null) {
@@ -97,9 +110,11 @@
                 break;
 
             case MOBILE_PIN_CARD:
-                // A card PIN request without a card is dropped.
                 if (card != null) {
                     listener.onCardPinRequired(card);
+                } else {
+                    // There is no card to prompt for, so the request cannot be completed.
+                    listener.onFailure(missingCardError());
                 }
                 break;
 
@@ -120,11 +135,7 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (error != null) {
-                        listener.onFailure(error);
-                    } else {
-                        listener.onFailure(new MeaErrorImpl(501, "Unknown error."));
-                    }
+                    listener.onFailure(orUnknownError(error));
 
                     // Runs after the callback inside the same posted task, so the registry is
                     // emptied only once the outcome has been delivered.
@@ -146,4 +157,32 @@
         }
     }
 
+    /**
+     * Returns the given error, or the unknown error when there is none.
+     */
+    private static MeaError orUnknownError(MeaError error) {
+        if (error != null) {
+            return error;
+        }
+
+        return new MeaErrorImpl(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the error for a numeric code. A code that MeaErrorCode does not recognise becomes the
+     * unknown error, and its value is kept in the message so that it can still be traced.
+     */
+    private static MeaErrorImpl errorForCode(int errorCode) {
+        if (MeaErrorCode.isErrorCode(errorCode)) {
+            return new MeaErrorImpl(errorCode);
+        }
+
+        return new MeaErrorImpl(UNKNOWN_ERROR_CODE,
+                UNKNOWN_ERROR_MESSAGE + " Unrecognised code: " + errorCode + ".");
+    }
+
+    private static MeaErrorImpl missingCardError() {
+        return new MeaErrorImpl(UNKNOWN_ERROR_CODE, "Card PIN is required, but no card was given.");
+    }
+
 }
